The nearby-places screen can only search around the phone's last stored position. A caller that already has another point, such as a location just received or picked elsewhere in the app, cannot open this screen centred on it and has to overwrite the stored preferences first. The screen should accept an optional point in the intent and use it for both the map centre and the places search. When the point is absent or invalid, the screen should behave exactly as it does today. Existing callers that pass only the place type must see no change.

Today onMapReady reads the latitude and longitude straight from AppPreferences, centres the camera on them at zoom 13 and builds the search URL from the same two values. The intent supplies only the place type under Constants.PLACES_Name. The header comment says so directly: the location is never refreshed here, and the search always uses whatever AppPreferences last stored. Any other point a caller wants has to go through the shared preferences, which are app-wide state that other screens probably rely on.

The fix that fits this activity is to let the intent optionally carry the centre point, the same way it already carries the place type. I will add two public extra keys, EXTRA_LATITUDE and EXTRA_LONGITUDE, and read them as doubles. They are public constants on the activity so a caller can refer to them when it builds the intent. The stored position stays the fallback, so ScreenLayout4, which only puts the place type into its intent, keeps its current behaviour. I considered accepting a single LatLng parcelable extra instead. Two primitive doubles need no parcelable handling, and the test helper that follows into the activity should not need to care.

I read the extras once in onCreate, next to the place type, and keep the result in three fields: a flag saying whether a valid point arrived, plus the two values. onMapReady then chooses between those fields and AppPreferences. Reading in onCreate rather than in onMapReady keeps all intent handling in one place. After a rotation onCreate runs again against the same intent, so the choice stays stable.

Validation needs care. Both keys must be present. If only one is, mixing a passed latitude with a stored longitude would produce a nonsense point, so I fall back to the stored position entirely. I read with Double.NaN as the default. If a caller put a float or a string under the key, Bundle returns the default instead of throwing, and NaN fails the range check. The range check accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Every comparison with NaN is false, so a single condition of the form value >= -90 && value <= 90 rejects NaN without a separate isNaN test. An out-of-range value falls back to the stored point rather than sending a request the Places service would reject.

Take two examples. An intent with PLACES_Name "hospital", EXTRA_LATITUDE 12.5 and EXTRA_LONGITUDE 77.6 currently produces a URL whose location parameter is the stored coordinates, and the two extras are ignored. With the new lines, the camera centres on 12.5, 77.6 and the URL contains "?location=12.5,77.6&radius=…&type=hospital". An intent with latitude 95.0 and longitude 77.6 fails the latitude range check. It then gives the same URL and camera position as an intent without the extras, that is, the stored point.

Nothing else in the request changes. The radius, type and key are appended exactly as before, and GetNearbyPlacesData still receives its arguments in the same order. getUrl already takes the coordinates as parameters, so it needs no change at all. Only the values handed to it differ.

Three comments become false and have to be mended. The header sentence says the search always uses the stored position. The class Javadoc only mentions the stored location. The camera comment in onMapReady speaks of "the stored point". Each will describe the optional point with the stored fallback. The new import is android.content.Intent, needed for the local variable in the reader method. Everything else comes from the platform or from code already in the file.

A test should cover four cases. An intent with both valid extras centres on them and puts them into the location parameter. An intent with only one extra uses the stored values. An out-of-range or NaN value uses the stored values. The existing path with no extras still produces the stored coordinates. The exact boundaries are worth checking too: 90 and -180 must be accepted, while 90.0001 must not.

@@ -2,10 +2,12 @@
  * Reads the place type from the intent, waits for the map, then centres it on the stored
  * coordinates and hands a Places search URL to GetNearbyPlacesData. Control runs from onCreate
  * through getMapAsync to onMapReady, and from there to the background task. The location is not
- * refreshed here, so the search always uses whatever position AppPreferences last stored.
+ * refreshed here: the search uses the point the intent carries, when it carries a valid one, and
+ * otherwise whatever position AppPreferences last stored.
  */
 package telnefen.trackmylostphone.findlostdevice.screen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,12 +29,24 @@
 /**
  * Shows the places of one type (extra PLACES_Name, set by ScreenLayout4) around the phone's
  * stored location. GetNearbyPlacesData puts their markers on the map and hides the indicator.
+ * A caller may pass EXTRA_LATITUDE and EXTRA_LONGITUDE (both doubles, in degrees) to search around
+ * another point instead; if either is missing or out of range the stored location is used.
  */
 public class NearbyPlaces_Activity extends AppCompatActivity implements OnMapReadyCallback {
+
+    /** Optional latitude in degrees (double) to search around instead of the stored location. */
+    public static final String EXTRA_LATITUDE =
+            "telnefen.trackmylostphone.findlostdevice.extra.LATITUDE";
+    /** Optional longitude in degrees (double) to search around instead of the stored location. */
+    public static final String EXTRA_LONGITUDE =
+            "telnefen.trackmylostphone.findlostdevice.extra.LONGITUDE";
 
     private GoogleMap mMap;
     private String placeType;
     private AVLoadingIndicatorView avi;
+    private boolean hasCenterExtra;
+    private double centerLatitude;
+    private double centerLongitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,7 @@
         // If the extra is missing this is null, and string concatenation then puts the text "null"
         // into the URL's type parameter.
         placeType = getIntent().getStringExtra(Constants.PLACES_Name);
+        readCenterFromIntent();
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -64,15 +79,42 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        double latitude = AppPreferences.getLatitude(NearbyPlaces_Activity.this);
-        double longitude = AppPreferences.getLongitude(NearbyPlaces_Activity.this);
+        double latitude = hasCenterExtra ? centerLatitude
+                : AppPreferences.getLatitude(NearbyPlaces_Activity.this);
+        double longitude = hasCenterExtra ? centerLongitude
+                : AppPreferences.getLongitude(NearbyPlaces_Activity.this);
         // The camera moves without animation, so the map opens already centred at zoom level 13 on
-        // the stored point.
+        // the search point (the one from the intent, or else the stored one).
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 13));
         // Arguments in the order GetNearbyPlacesData reads them: map, URL, place type, context,
         // loading indicator.
         new GetNearbyPlacesData().execute(mMap, getUrl(latitude, longitude, placeType),
                 placeType, NearbyPlaces_Activity.this, avi);
+    }
+
+    /**
+     * Takes the centre point from EXTRA_LATITUDE and EXTRA_LONGITUDE when both are present and in
+     * range. Otherwise leaves hasCenterExtra false so that the stored location is used.
+     */
+    private void readCenterFromIntent() {
+        Intent intent = getIntent();
+        hasCenterExtra = false;
+        if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+        // A value stored under another type comes back as the default, NaN, which is rejected below.
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (isValidCoordinate(latitude, longitude)) {
+            centerLatitude = latitude;
+            centerLongitude = longitude;
+            hasCenterExtra = true;
+        }
+    }
+
+    // Comparisons with NaN are false, so NaN fails these range checks too.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
